Per-segment values in a flight result, such as departure and arrival times, airports, operating and marketing airlines, flight numbers and equipment types, come back as a bare Object. Depending on the response, that Object is a Gson-built List, a single String, a Double or null. Every screen that shows segments has to repeat the same type checks, and numeric flight numbers show up as "101.0". I want a way to read each of these values as a plain list of text that has one entry per segment. It should be empty when the key is missing, and whole numbers should appear without a trailing ".0". The existing raw getters and stored values must stay exactly as they are.

Today the per-segment keys Departdatetimetall, Arrivaldatetimeall, OperatingAirlineall, DepartAirportall, ArrivalAirportall, MarketingAirlineall, FlightNumberall and EquipmentTypeall are all declared as Object. Their getters return whatever Gson put there. The field comment says so directly: a JSON array arrives as a List, a single value arrives as a String or a Double, and consumers must handle both shapes and null. Nothing in the class helps with that, so every caller that wants to walk the segments needs its own instanceof ladder and its own null check.

The cause is the Object typing. The field cannot simply be retyped to List<String>. Some responses probably send a single scalar instead of an array, and Gson would then fail the whole result. Retyping would also change what the raw getters return, and other code may rely on that. So I leave the fields, the annotations and the raw getters untouched, and I add read-only list views next to them.

Each view is a getter that returns a List of String built fresh from the stored field. A null field gives an empty list. A List gives one entry per element, in the same order. Any other value gives a single-entry list. Keeping one entry per element matters because callers will probably index several of these lists in parallel, for example the i-th departure airport with the i-th arrival airport and the i-th flight number. For the same reason a null element inside an array stays as a null entry rather than being skipped, so positions do not shift.

The numeric case needs a rule. With an Object target, Gson turns every JSON number into a Double, so a flight number sent as 101 is stored as 101.0, and String.valueOf gives "101.0". That is wrong for display and wrong for comparing against a flight number held as text. In the conversion I render a Double that is whole, and whose magnitude is below 1e15, through its long value, so 101.0 becomes "101". Any other Double, such as 2.5, keeps its normal text form. NaN fails the equality with Math.rint, and infinities fail the magnitude check, so neither reaches the long cast. A negative zero would print as "0", which is harmless. Strings pass through unchanged, and anything else, such as a nested Map or a nested List, falls back to String.valueOf. That fallback keeps a nested array as one entry instead of flattening it, so the entry count still matches the outer array.

Take FlightNumberall sent as [101, "AB 205"]. Today getFlightNumberall returns a List holding the Double 101.0 and the String "AB 205", and a caller that casts each element to String fails with a ClassCastException on the first one. With the new view, getFlightNumberList returns "101" and "AB 205". Take DepartAirportall sent as the single string "AAA". The raw getter returns that String, and the view returns a one-entry list holding "AAA". When the key is absent, the raw getter returns null and the view returns an empty list, so a for-each over it simply does nothing.

I considered splitting single strings on a delimiter, since the carrier value is split on "~" elsewhere in the program. I do not know that the segment keys use that convention, so I leave single strings whole. A caller that knows better can still split the one entry. I also considered one generic public method that takes the raw Object. That would push the knowledge of which keys are segment lists back onto callers, so I add one named getter per key instead. The conversion stays private and static, as a pair of helpers at the end of the class.

The views return a new ArrayList on every call. Changes a caller makes to the returned list therefore never reach the stored field. This differs on purpose from the FareRule getters, which hand out the internal list. The stored field is also never replaced by the converted form, so Java serialization of the object and anything that reads the raw getters behave as before.

The views are methods only, with no new fields. Gson matches by the @SerializedName keys on fields, so parsing is unaffected. The class implements Serializable without declaring a serialVersionUID, so even though no field is added, the new methods change its default serialVersionUID. The one new import is java.util.ArrayList, which is placed beside the existing java.util.List import.

Comments have to be corrected. The class header currently says that no method computes, checks or converts anything. That stops being true, so I reword it: the setters and raw getters still do nothing, and the list views are the one exception, reading the field without altering it. The comment above the segment fields says consumers must handle both shapes and null. I keep that for the raw getters and point readers to the list getters further down, including the rule that absent keys give an empty list and that positions stay aligned.

The new getters go beside the raw accessors they mirror. The time and airport views follow setArrivalAirportall. The marketing airline and flight number views follow setFlightNumberall. The equipment view follows setEquipmentTypeall. That keeps each view close to the field it reads. The names use ordinary camel case, such as getDepartDateTimeList and getFlightNumberList, rather than copying the field spellings like departdatetimetall. These are new names, so nothing depends on them yet.

A test should pin down these cases. A null field gives an empty list. A single String gives a one-entry list with the same text. A single Double 101.0 gives "101". A Double 2.5 gives "2.5". A List mixing a Double and a String gives both as text in order. A List containing null keeps a null entry at the same index. Changing the returned list leaves the raw getter's value unchanged, and calling a view does not alter what the raw getter returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight search result as Gson reads it from a JSON object, with one field per JSON key
  * and a plain getter and setter for each field. Gson matches each @SerializedName key to its field
- * when parsing, and callers then read the values through the getters. No method computes, checks
- * or converts anything, so each value is exactly what the JSON or the last setter call supplied.
+ * when parsing, and callers then read the values through the getters. No setter or getter computes,
+ * checks or converts anything, so each field holds exactly what the JSON or the last setter call
+ * supplied. The only exception is a set of read-only list views over the per-segment keys, which
+ * turn whatever shape Gson built into a list of text without touching the stored field.
  * Amounts, times, durations and counts are kept as text, while keys whose shape varies are typed
  * Object and hold whatever Gson builds for them. Because the class implements Serializable, a
  * filled instance can also go through Java serialization, provided the runtime values held in its
@@ -16,6 +18,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -420,7 +423,10 @@
     private String stop;
     /**
      * These segment keys are typed Object. A JSON array arrives as a List built by Gson, while a
-     * single value arrives as a String or a Double. Consumers must handle both shapes and null.
+     * single value arrives as a String or a Double. The raw getters return that value as is, so
+     * their callers must handle both shapes and null. The list getters further down give the same
+     * data as a List of String in every case: empty when the key is absent, one entry for a single
+     * value and one entry per array element, so parallel segment lists stay aligned by position.
      */
     @Expose
     @SerializedName("Departdatetimetall")
@@ -821,6 +827,30 @@
     public void setArrivalAirportall(Object arrivalAirportall) {
         this.arrivalAirportall = arrivalAirportall;
     }
+
+    /**
+     * Returns Departdatetimetall as a new list of text, one entry per segment. An absent key gives
+     * an empty list. Changes to the returned list do not affect this result.
+     */
+    public List<String> getDepartDateTimeList() {
+        return asTextList(departdatetimetall);
+    }
+
+    public List<String> getArrivalDateTimeList() {
+        return asTextList(arrivaldatetimeall);
+    }
+
+    public List<String> getOperatingAirlineList() {
+        return asTextList(operatingAirlineall);
+    }
+
+    public List<String> getDepartAirportList() {
+        return asTextList(departAirportall);
+    }
+
+    public List<String> getArrivalAirportList() {
+        return asTextList(arrivalAirportall);
+    }
     public Object getAdultBsFare() {
         return adultBsFare;
     }
@@ -852,6 +882,17 @@
         this.flightNumberall = flightNumberall;
     }
 
+    public List<String> getMarketingAirlineList() {
+        return asTextList(marketingAirlineall);
+    }
+
+    /**
+     * A flight number sent as a JSON number such as 101 appears here as "101", not "101.0".
+     */
+    public List<String> getFlightNumberList() {
+        return asTextList(flightNumberall);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -866,6 +907,10 @@
     public void setEquipmentTypeall(Object equipmentTypeall) {
         this.equipmentTypeall = equipmentTypeall;
     }
+
+    public List<String> getEquipmentTypeList() {
+        return asTextList(equipmentTypeall);
+    }
     public Object getProviderCode() {
         return providerCode;
     }
@@ -1313,5 +1358,42 @@
         this.misc = misc;
     }
 
+    /**
+     * Turns a value Gson built for an Object field into a new list of text. Null gives an empty
+     * list, a List gives one entry per element in order, and any other value gives one entry.
+     * A null element stays a null entry so that positions match across parallel lists.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value == null) {
+            return texts;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                texts.add(asText(item));
+            }
+        } else {
+            texts.add(asText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text of one value. A whole Double such as 101.0 is written without the decimal
+     * part, other values use String.valueOf, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
